Debug output in the command handler is disabled, yet receiving and parsing a command still builds every debug message. The full command text is copied into a message twice, and a files command builds one more string for each file in its list. All of it is thrown away. The cost grows with the length of the file list and is paid on every command the server handles.

While debug output is disabled, handling a command should spend nothing on it. Parsed commands, responses, failures, abort behaviour and the returned finished state must stay exactly as they are.

The debugPrint method has an empty body, so nothing is ever written. Java evaluates arguments before the call, though, so every message is put together first and only then handed to a method that ignores it. The output is disabled, but the work of preparing it is not.

The waste sits on the path every command takes. handleCommand joins a prefix with comm, which calls toString on the communication module, and then joins another prefix with the received cmdStr. parseCommand joins a third prefix with the same text. For a files command there is also a loop whose only purpose is to join two tabs with each file name. Three of these four grow with the client's input, and a files command is exactly where that input gets long.

Take a files command of 20,000 characters naming 300 files. Today handleCommand builds a 20,016 character string from the 16 character prefix "command recieved", and parseCommand builds a 20,017 character one from "parsing command: ". The loop then builds 300 more strings, each two characters longer than its file name. None of them is read. With the guard in place, the same input builds none of these 302 strings nor the message about comm, while the two split calls and List.from run as before. A bare NOP_COMMAND_STRING shows the small end: three messages today, none afterwards.

The JIT compiler may discard some of this once the code is hot, but I do not want to depend on that. It makes no promise about string building, and the first commands after startup run before it has had a chance to act. Main builds one CommandHandler and assigns the result of handleCommand to done, so this probably runs in a loop for the life of the server, and short sessions matter as well as long ones.

My fix is a private static final boolean DEBUG set to false, with the calls placed inside a check of it. Because it is a constant expression, javac leaves the guarded block out of the class file, concatenation and file loop included. Java explicitly allows an if on a constant false, so there is no unreachable code error. Testing the flag inside debugPrint would be shorter but would not help, since the arguments would already have been built by then. Passing prefix and value separately would avoid the joins, but it would leave the per-file loop in place and need a second signature.

I could also drop the debug calls altogether, and that would be just as fast. I prefer to keep them, because they mark the stages of parsing and executing a command and someone evidently wants them at hand when something goes wrong. For the flag to mean anything, debugPrint needs a real body, so it prints to System.err. Standard output is a poor choice in a server that probably also talks to its client over the standard streams. While DEBUG is false that body is never reached, so nobody sees new output.

I guard every call, including those that pass a plain literal such as "STOPCOMMAND" or "about to execute command". Those are nearly free today: a constant load and an empty call. I still want a single rule for the whole class, because a mix of guarded and bare calls invites the next person to write a bare one with a concatenation in it. It would also make the flag unreliable, since the bare literals would start printing as soon as debugPrint has a body. The three messages in the catch blocks follow the same rule, which also spares the exc.toString() call each time a broken source file raises an AstException.

The control flow does not move. In handleCommand, receiveCommand, parseCommand, execute and sendResponse keep their order, and both catch blocks keep their abort, sendFailure and return false statements outside the guard. The only calls that disappear are toString on the communication module and on the exceptions, made purely for the messages. A toString with side effects on a communication module would be a surprise, but it is the one thing worth a quick look in its implementations.

Null handling stays the same too. Joining a null cmdStr gives the text "null" rather than an exception, so today a null command fails at cmd.split in parseCommand, and it will still fail there. A null comm likewise gets past the first message today and fails at receiveCommand, which remains the first use of it.

A test can pin this down without timing anything. A fake communication module that counts its toString calls should show zero after one NOP command, where today it shows at least one. Beside that, I would check that a files command with several files still gets its response, that an AstException still leads to sendFailure and a false return, and that nothing appears on standard error. The size of the strings built is better left to a profiler than to an assertion.

@@ -13,8 +13,16 @@
  */
 public class CommandHandler {
 
-	/** Debug output; disabled. */
+	/**
+	 * Switch for the debug output; disabled.
+	 * It has to stay a compile-time constant, so that the guarded calls and the messages they build
+	 * are left out of the compiled class while it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	/** Debug output, on standard error. Call this only inside a check of {@link #DEBUG}. */
 	private static void debugPrint(String str) {
+		System.err.println(str);
 	}
 	
 	/** The used communication module. */
@@ -53,7 +61,9 @@
 	 * @throws CommunicationException if the command could not be parsed correctly
 	 */
 	public static Command parseCommand(String cmd) throws CommunicationException {
-		debugPrint("parsing command: " + cmd);
+		if (DEBUG) {
+			debugPrint("parsing command: " + cmd);
+		}
 
 		// The file list must be the second space-separated token, and options follow it.
 		String[] commandParts = cmd.split(Commands.COMMAND_SEPARATOR);
@@ -61,15 +71,21 @@
 		// error.
 		if (commandParts.length == 1 && commandParts[0].equals(Commands.STOP_COMMAND_STRING)) {
 			// STOP command
-			debugPrint("STOPCOMMAND");
+			if (DEBUG) {
+				debugPrint("STOPCOMMAND");
+			}
 			return new StopCommand();
 		} else if (commandParts.length == 1 && commandParts[0].equals(Commands.NOP_COMMAND_STRING)) {
 			// NOP command; for testing purposes
-			debugPrint("NOPCOMMAND");
+			if (DEBUG) {
+				debugPrint("NOPCOMMAND");
+			}
 			return new NOPCommand();
 		} else if (commandParts.length >= 2 && commandParts[0].equals(Commands.FILES_COMMAND_STRING)) {
 			// Files command; basic format is files_command files [options]
-			debugPrint("FILESCOMMAND");
+			if (DEBUG) {
+				debugPrint("FILESCOMMAND");
+			}
 			
 			boolean desugar = searchOption(commandParts, Commands.FILES_COMMAND_OPTION_DESUGAR);
 			boolean keepAssertions = searchOption(commandParts, Commands.FILES_COMMAND_OPTION_KEEP_ASSERTIONS);
@@ -79,9 +95,11 @@
 			// FILE_SEPARATOR_REGEXP is passed to split as a regular expression, not as a literal.
 			String[] files = commandParts[1].split(Commands.FILE_SEPARATOR_REGEXP);
 			
-			debugPrint("Command parts:");
-			for (String part : files) {
-				debugPrint("\t\t" + part);
+			if (DEBUG) {
+				debugPrint("Command parts:");
+				for (String part : files) {
+					debugPrint("\t\t" + part);
+				}
 			}
 			
 			HandleFilesCommand retCommand = new HandleFilesCommand(List.from(files));
@@ -104,31 +122,45 @@
 	 * @return Returns true iff the client is finished and the program may terminate.
 	 */
 	public boolean handleCommand() {
-		debugPrint("handling command: " + comm);
+		if (DEBUG) {
+			debugPrint("handling command: " + comm);
+		}
 		try {
 			String cmdStr = comm.receiveCommand();
-			debugPrint("command recieved" + cmdStr);
+			if (DEBUG) {
+				debugPrint("command recieved" + cmdStr);
+			}
 			Command cmd = parseCommand(cmdStr);
-			debugPrint("about to execute command");
+			if (DEBUG) {
+				debugPrint("about to execute command");
+			}
 			// The result is sent only after execute returns normally. An AstException sends a
 			// failure instead.
 			cmd.execute(comm);
-			debugPrint("successfull command");
+			if (DEBUG) {
+				debugPrint("successfull command");
+			}
 			comm.sendResponse(cmd.getResult());
 			return cmd.getFinished();
 		} catch (CommunicationException exc) { // CommunicationExceptions cannot be handled
-			debugPrint("CommunicationException1:" + exc.toString());
+			if (DEBUG) {
+				debugPrint("CommunicationException1:" + exc.toString());
+			}
 			// abort ends the process, so the final return is not reached after it.
 			comm.abort();
 		} catch (AstException exc) { // AstExceptions should never abort, but instead respond with this error
 			try {
-				debugPrint("AstException:" + exc.toString());
+				if (DEBUG) {
+					debugPrint("AstException:" + exc.toString());
+				}
 				comm.sendFailure(exc.getLocation(), exc.getMessage());
 				// Returning false keeps the main loop running, so a broken source file ends only
 				// this command.
 				return false;
 			} catch (CommunicationException ce) { // This should never occur
-				debugPrint("CommunicationException2:" + ce.toString());
+				if (DEBUG) {
+					debugPrint("CommunicationException2:" + ce.toString());
+				}
 				comm.abort();
 			}
 		}
